On the update-value screen, the attack and defense difference labels just rise and fade in, and the attack one arrives exactly like the message and button text around it. Give each difference a brief emphasis once it has landed, so the player notices the result, and leave it at normal size.

In showEnterAttackAfterPoints the attack-diff label rises 50 and fades from 0 to 1 alongside the message, alineacion and aceptar labels, every step marked playWithLast. Nothing distinguishes the number the player is waiting for from the texts that accompany it. showEnterDefenseAfterPoints does the same rise and fade for the defense diff label and then simply starts the chain, so that figure gets no accent either.

I want a short pulse on the diff label itself: scaleX and scaleY go from 1.0 to 1.2, then from 1.2 back to 1.0. The first scaleX step is marked playAfterLast so that it follows the entrance, and each scaleY is marked playWithLast so that both axes move together. Swelling during the entrance would be shorter, but it would compete with the rise and the fade. Stopping at 1.2 would also be shorter, but the label would stay enlarged and could crowd its neighbours, and a later call would jump from 1.2 to 1.0 before swelling again.

Take the attack label: today translationY ends at 0, alpha at 1, and no scale step ever runs. With the pulse it reaches the same 0 and 1, then both scales pass through 1.2 and finish at 1.0. The defense label goes through the same values. The message, alineacion and aceptar labels get no new step, so only the diff figure is accented.

UpdateValue calls both methods with just a view, and the signatures stay as they are, so those calls compile unchanged; the only difference is that each chain runs longer. The attack comment says every step is marked playWithLast, which stops being true, so both comments need to describe the pulse. A test on a device or with a controllable clock should pin down that scaling begins only after the label's entrance, that both axes peak at 1.2, and that they end at 1.0. It is also worth checking that leaving the screen mid-pulse is harmless, which is probably the case already for the entrance.

@@ -182,7 +182,8 @@
 
     /**
      * Four views, the message, alineacion, aceptar and attack-diff labels, each start invisible,
-     * rise 50 and fade in, every step marked playWithLast.
+     * rise 50 and fade in, every one of these steps marked playWithLast; the attack-diff label
+     * then swells to 1.2 on both axes and settles back to 1.
      */
     public static void showEnterAttackAfterPoints(final View view){
         SimpleAnimation anim = new SimpleAnimation();
@@ -206,11 +207,21 @@
                             .setVisibilityInitial(View.INVISIBLE)
                             .playWithLast()
 
-                            .start();
-    }
-
-    /**
-     * Defense counterpart for the diff label only, rising 50 and fading in from invisible.
+                        .newAnimation(view.findViewById(R.id.update_value_tv_team_value_diff_attack), "scaleX", 1.0f, 1.2f)
+                            .playAfterLast()
+                            .addAnimation("scaleY", 1.0f, 1.2f)
+                            .playWithLast()
+                        .newAnimation(view.findViewById(R.id.update_value_tv_team_value_diff_attack), "scaleX", 1.2f, 1.0f)
+                            .playAfterLast()
+                            .addAnimation("scaleY", 1.2f, 1.0f)
+                            .playWithLast()
+
+                            .start();
+    }
+
+    /**
+     * Defense counterpart for the diff label only, rising 50 and fading in from invisible, then
+     * swelling to 1.2 and settling back to 1.
      */
     public static void showEnterDefenseAfterPoints(final View view){
         SimpleAnimation anim = new SimpleAnimation();
@@ -219,6 +230,15 @@
                             .setVisibilityInitial(View.INVISIBLE)
                             .playWithLast()
 
+                        .newAnimation(view.findViewById(R.id.update_value_tv_team_value_diff_defense), "scaleX", 1.0f, 1.2f)
+                            .playAfterLast()
+                            .addAnimation("scaleY", 1.0f, 1.2f)
+                            .playWithLast()
+                        .newAnimation(view.findViewById(R.id.update_value_tv_team_value_diff_defense), "scaleX", 1.2f, 1.0f)
+                            .playAfterLast()
+                            .addAnimation("scaleY", 1.2f, 1.0f)
+                            .playWithLast()
+
                             .start();
     }
 
